In kinds 8, 19, 22 and 26, DispatchingLambda2 keeps something other than a Function0 in its second slot, so they are built through the constructor that takes plain Objects in a different order from the fields. Swap two arguments there and nothing complains until invoke, where a bare ClassCastException names neither the kind nor the slot. For these four kinds, the failure should say which kind was running, which slot was wrong, what type it needed and what types all four slots hold. It must stay a ClassCastException, correctly built instances must behave as today, and null slots must still pass.

The weak point is the constructor whose first four parameters are all Object. Its own comment admits that argument order differs from field order: factory goes to third and creator goes to second. The compiler accepts any permutation of those four arguments, so a caller who follows the field order instead of the parameter order gets an instance that looks fine and is wrong inside. Nothing at construction compares the values with the kind.

The mistake surfaces only when invoke reaches the branch for that kind and casts the slots one after another. A failed cast there gives the runtime's standard text, which is about two classes and nothing else. It knows nothing of slots or kinds, because those are ideas of this class. Since the composition runtime probably calls invoke well after the instance is built, the stack trace is unlikely to lead back to the constructor call either, so the message has to carry the information.

Kind 8 shows the gap best. It casts both first and third to String before it touches second and fourth. Suppose the constructor receives the Integer 7 as result and a proper String as factory. Today the cast of first fails with a complaint about Integer and String. Had the 7 been passed as factory instead, third would fail with the same complaint. The text alone cannot separate the two cases, and it does not say that kind 8 is involved.

Kind 22 has the same ambiguity, with first and third both read as FrequentlyUsedItem. If the item handler and the header item trade places in the call, third holds the handler and second holds the header item. The cast of third fails first, and the reader learns that some function object is not a FrequentlyUsedItem. That second holds the missing item, which would give the swap away at once, is never mentioned.

So I want the message to name the kind, the slot and the needed type, and then list the runtime types in all four slots. For the Integer case in kind 8 it begins "DispatchingLambda2 kind 8 needs java.lang.String in first, but the slots hold first=java.lang.Integer", followed by the types in second, third and fourth. With the 7 in third instead, the text says "in third" and the list shows third=java.lang.Integer. For the swap in kind 22, the list puts the handler's class beside third and the FrequentlyUsedItem beside second, so the permutation can be read straight off.

One small generic method does the check for one slot and returns the value already typed, so each branch keeps its shape of one local or array entry per slot. Two short helpers build the list. The alternative that needs the least typing is a try block around a whole branch that catches ClassCastException and rethrows with the kind. I reject it because the same block would also cover the composable call, and a cast failure deep inside that content would then be blamed on the slots of this object. Checking each slot before the call keeps the blame exact.

Checking in the constructor is the other tempting route, since its stack trace would point at the culprit. It would, however, move the failure to a different moment, and an instance that is built and never invoked would start to throw. It would also need a second table of expected types per kind, kept in step with the branches by hand. The branches already state those types, so I prefer to let them remain the only place that does.

I limit this to kinds 8, 19, 22 and 26 because they share one trait: second holds an ActionResult, a WrappedHolder, a Function1 or a Function2. A constructor with a Function0 parameter for that slot cannot fill it for them, so they depend on the one with no static checking at all. Kind 10 is built through it too, by UriHelper, but there second is an ordinary callback, and I leave that kind as it is. The constructor comment should state the dependency, since that is where a person choosing the argument order looks.

Null needs care. A plain Java cast lets null through, so today a null modifier in fourth reaches the composable, which may or may not accept it. Class.isInstance returns false for null, so a naive check would begin rejecting it. The helper therefore throws only for a value that is non-null and of the wrong type, and a null slot returns null exactly as the cast does. In the list a null slot prints as null, which helps when a neighbouring slot is the one that fails.

The exception type stays ClassCastException, so any code that catches it keeps working, and only the text differs. The slots are still examined in the order first, third, second, fourth, so with two bad slots the same one is reported as before. I print class names and never the values, because the slots carry user-facing strings and state objects whose contents have no place in a crash message. The composer and the changed flags are arguments of invoke and not stored slots, so their casts stay plain.

The function types are used raw here, and that suits the helper: Function1.class yields a raw Function1, the same static type the local has now. Class.isInstance and a cast to the same class agree on every non-null value, so no object that passes today can be refused. The comment in kind 8 about casts running while the array is filled has to change its wording, because the check now happens in the helper, though still before the dispatcher is called.

A test should build kind 8 with an Integer in first, then with one in third, and assert in each case a ClassCastException whose message contains the kind, the right slot name and java.lang.Integer beside that slot. A second case should swap the handler and header item of kind 22 and check that third is named while the list shows the item in second. A last one should confirm that a null slot does not raise this message.

@@ -79,7 +79,9 @@
 
     /**
      * Argument order differs from field order: factory goes to third, creator to second, length
-     * becomes flags and the last argument, index, becomes kind.
+     * becomes flags and the last argument, index, becomes kind. Kinds 8, 19, 22 and 26 hold
+     * something other than a Function0 in second, so they have to be built here, where the
+     * compiler checks none of the four objects; invoke names the slot when one does not fit.
      */
     public DispatchingLambda2(Object result, Object factory, Object creator, Object saver, int length, int index) {
         this.kind = index;
@@ -127,6 +129,34 @@
         this.first = floatingButtonState;
         this.third = throttleConfig;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the value of one slot as the type the running branch needs. Like a plain cast it
+     * lets null through and fails with ClassCastException, but the message names the kind, the
+     * slot and the types held by all four slots, so swapped constructor arguments can be seen.
+     */
+    private <T> T slotAs(Class<T> type, String slot, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingLambda2 kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + ", but the slots hold " + describeSlots());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists the runtime type in each slot, in field order. The values themselves are left out,
+     * because they can hold text meant for the user.
+     */
+    private String describeSlots() {
+        return "first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -226,12 +256,13 @@
                 {
                     // Arguments are handed to the dispatcher as an array
                     Object[] args = new Object[6];
-                    // Each cast runs while the array is filled, so a slot of the wrong type fails
-                    // here rather than inside the dispatcher.
-                    args[0] = (String) this.first;
-                    args[1] = (String) this.third;
-                    args[2] = (ActionResult) this.second;
-                    args[3] = (Modifier) this.fourth;
+                    // Each slot is checked while the array is filled, so one of the wrong type
+                    // fails here rather than inside the dispatcher. Both first and third must be
+                    // a String, so only the slot name in the message tells them apart.
+                    args[0] = slotAs(String.class, "first", this.first);
+                    args[1] = slotAs(String.class, "third", this.third);
+                    args[2] = slotAs(ActionResult.class, "second", this.second);
+                    args[3] = slotAs(Modifier.class, "fourth", this.fourth);
                     args[4] = (Composer) context;
                     ((Integer) changed).intValue();
                     // Computed once and used twice: boxed into the last array entry and passed
@@ -300,11 +331,11 @@
                 }
             case 19:
                 {
-                    SideMenuStore2 store = (SideMenuStore2) this.first;
-                    AccordionUiState accordionState = (AccordionUiState) this.third;
+                    SideMenuStore2 store = slotAs(SideMenuStore2.class, "first", this.first);
+                    AccordionUiState accordionState = slotAs(AccordionUiState.class, "third", this.third);
                     // In this kind, second holds a WrappedHolder rather than a callback.
-                    WrappedHolder holder = (WrappedHolder) this.second;
-                    Modifier modifier = (Modifier) this.fourth;
+                    WrappedHolder holder = slotAs(WrappedHolder.class, "second", this.second);
+                    Modifier modifier = slotAs(Modifier.class, "fourth", this.fourth);
                     Composer composer = (Composer) context;
                     ((Integer) changed).intValue();
                     SideMenuStoreContent.invoke(store, accordionState, holder, modifier, composer,
@@ -313,11 +344,11 @@
                 }
             case 22:
                 {
-                    FrequentlyUsedItem item = (FrequentlyUsedItem) this.first;
-                    FrequentlyUsedItem headerItem = (FrequentlyUsedItem) this.third;
+                    FrequentlyUsedItem item = slotAs(FrequentlyUsedItem.class, "first", this.first);
+                    FrequentlyUsedItem headerItem = slotAs(FrequentlyUsedItem.class, "third", this.third);
                     // In this kind, second holds a Function1 item handler rather than a Function0.
-                    Function1 onItemClick = (Function1) this.second;
-                    Modifier modifier = (Modifier) this.fourth;
+                    Function1 onItemClick = slotAs(Function1.class, "second", this.second);
+                    Modifier modifier = slotAs(Modifier.class, "fourth", this.fourth);
                     Composer composer = (Composer) context;
                     ((Integer) changed).intValue();
                     FrequentlyUsedItemContent.init(item, headerItem, onItemClick, modifier, composer,
@@ -326,10 +357,10 @@
                 }
             case 26:
                 {
-                    String name = (String) this.first;
-                    ImmutableList itemList = (ImmutableList) this.third;
-                    Function2 content = (Function2) this.second;
-                    Modifier modifier = (Modifier) this.fourth;
+                    String name = slotAs(String.class, "first", this.first);
+                    ImmutableList itemList = slotAs(ImmutableList.class, "third", this.third);
+                    Function2 content = slotAs(Function2.class, "second", this.second);
+                    Modifier modifier = slotAs(Modifier.class, "fourth", this.fourth);
                     Composer composer = (Composer) context;
                     ((Integer) changed).intValue();
                     // Here third holds an ImmutableList and second a Lambda2 content block.
